The combined search always opens its circle and topic groups fully expanded, so a host that wants a compact overview of just the group headers cannot have one. Let the host choose through setGroupsInitiallyExpanded(boolean), called before results arrive; hosts that don't call it keep today's expanded groups.

When the result list gets its adapter, the code builds a SearchResultAdapter, hands it to pageListView and immediately calls expandAllGroups with no condition. Nothing in the fragment's state influences that call, so whoever embeds the fragment gets open groups every time. For an overview of which kinds of result matched, closed headers are a reasonable first view, and only this fragment is placed to offer it, because it decides when expansion happens.

I want a boolean field that starts as true, with a public setter beside setKeyword, and the expansion call made conditional on it. A plain setter suits the way the fragment is already configured: LeagueSearchActivity creates it with the no-argument constructor and then calls setKeyword. A constructor parameter would break that creation, and collapsing the groups after expanding them would do needless work and might flash the items. The adapter needs no change, since it still receives the same four arguments.

Take a reply with one circle group and one topic group. Under the present lines, both are expanded as soon as the adapter is set. With the new lines and no call to the setter, the field is true and both are expanded just the same. After setGroupsInitiallyExpanded(false), the adapter is set but expandAllGroups is skipped, so both groups stay closed. The keyword is still passed to the adapter afterwards in either case.

The choice is read only when an adapter is attached, so calling the setter later does not open or close groups already on screen; the setter's comment has to say so. I also still need to check that pageListView does not expand groups by itself when it is merely refreshed, as that would undo the choice on a later search. A test should pin down that the default expands every group, that false leaves them closed, and that the results themselves are the same either way.

@@ -47,6 +47,10 @@
     private SearchResultAdapter adapter;
     private String keyword;
     private int offset = 0;
+    /**
+     * Whether all groups are opened when the adapter is attached to the list.
+     */
+    private boolean groupsInitiallyExpanded = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +111,10 @@
                         } else {
                             adapter = new SearchResultAdapter(getActivity(), results, true, keyword);
                             pageListView.setAdapter(adapter);
-                            pageListView.expandAllGroups();
+                            // A host may ask for the group headers only.
+                            if (groupsInitiallyExpanded) {
+                                pageListView.expandAllGroups();
+                            }
                         }
                         adapter.setKeyword(keyword);
 
@@ -194,6 +201,14 @@
         loadSearchResults(keyword, false);
     }
 
+    /**
+     * Chooses whether the groups start open, which is the default, or closed. Call it before the
+     * first results arrive; groups already on screen are not opened or closed by it.
+     */
+    public void setGroupsInitiallyExpanded(boolean groupsInitiallyExpanded) {
+        this.groupsInitiallyExpanded = groupsInitiallyExpanded;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
